A MovingImageVideo knows how long it is but not how far it has been watched, so a video handed from one screen to another always looks unwatched. Let a video carry its watched position in milliseconds, never negative and never beyond a known length, and keep it when the video is parcelled, also for nested playlist videos. From it, offer the watched share in percent, the remaining time as display text, and a start position. Playback should start from the beginning when less than five seconds were watched or less than ten seconds remain. Existing constructor calls and display values must stay unchanged.

The only time value the class turns into something displayable here is length, through lengthf. It divides the milliseconds by 1000 and formats the result, so a video with length 95999 shows 01:35 whether nobody has opened it or somebody has watched most of it. There is no field for the watched part, and therefore nothing that could feed a progress bar or a resume action.

The Parcel code makes this gap more than cosmetic. The Parcel constructor ends with hlsUrl and writeToParcel ends with hlsUrl, so anything a screen knows about the watched position has to travel beside the video. For playlistVideos that is awkward, because each nested video would need its own extra value matched up by hand. If the position belongs to the video, the existing recursion carries it for free.

My first decision is where the value lives. The obvious place is another constructor parameter after hlsUrl with a default. Kotlin callers would not notice, but the class is also used from Java, and Java cannot omit a Kotlin default argument unless overloads are generated. Any Java code that constructs a video would stop compiling. A mutable property in the class body avoids that, and it suits the meaning: the position is playback state that changes later, not metadata that arrives with the video. The type is Long, because player positions are usually Long milliseconds.

The property needs a setter that keeps the value sensible. A player can report a position slightly past the nominal length, and a negative value has no meaning. With a positive length I clamp to the range from 0 to length. With a length of zero or less, the length is effectively unknown, so I only cut off negative values. That distinction also matters technically, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, which a negative length would trigger.

For the Parcel, the position goes last on both sides, directly after hlsUrl. The secondary constructor delegates to the primary one, so it gets a body that reads the Long once all the other fields are set. By then length is already initialised, which means the clamping setter works correctly during reading too. A nested video is written by the same method and read through CREATOR, so its position sits at the end of its own block and cannot shift the fields of the video around it. A Parcel is meant for transport and not for storage, so one more value at the end should not affect saved data.

The start position needs a rule rather than the raw value. Resuming two seconds into a video is pointless, and resuming in the closing seconds shows the viewer almost nothing. So canResume requires at least 5000 watched milliseconds and at least 10000 remaining, and startPosition returns either the stored position or 0. I put the two limits into the companion as private constants with names, because bare numbers in the condition would not explain themselves. The stored position itself stays untouched, so a nearly finished video still reports its real progress.

Take length 95999 and a watched position of 30500. Today the object can only say 01:35. With the new members, progressPercent is 31, because 3050000 divided by 95999 is cut to a whole number. The remaining 65499 milliseconds appear as 01:05, and startPosition is 30500. The value of lengthf is still 01:35.

Now take the same video with a position of 90000. Only 5999 milliseconds remain, so canResume is false and startPosition is 0, while progressPercent is 93. If a player reports 96000, the setter stores 95999, the percentage becomes 100 and the remaining text is 00:00. Without the clamp, the percentage could exceed 100 as soon as the player ran further past the end.

Videos of unknown length need a defined answer as well. With length 0, progressPercent returns 0 before any division takes place. The remaining time is floored at 0, which also makes canResume false, so no separate length check is needed there. A consequence of the two limits is that a video shorter than 15 seconds never resumes, and I find that reasonable for such short clips.

Both time texts should round the same way, so I move the formatting into one small private helper that takes milliseconds as a Long. For lengthf this changes nothing: converting to Long before dividing by 1000 gives the same whole seconds as dividing the Int first. Because each text drops its own remainder, watched and remaining seconds may add up to one second less than the total. That is harmless in a display.

The comment at the top of the file lists what produces display text and what inspects the metadata, so it has to mention the new members. Existing callers keep what they have: ExoPlayerActivity asks hasInfos on its current video and the adapters read the creation date and the channel checks, and none of this depends on the position. Until a screen sets the position, it is 0 and every video starts at the beginning, as a fresh one should. The player screen still has to store its position, and since a parcelled video is a copy, it probably also has to hand the value back to the list that opened it.

Tests should pin the limits exactly. For length 95999, position 4999 must give start position 0 and 5000 must give 5000, while 85999 still resumes and 86000 does not. Further cases are a negative position, a position beyond the length, and lengths of 0 and below. The most valuable test is a Parcel round trip of a video with two playlist videos at different positions, checking each position together with hlsUrl, since a mismatch between reading and writing would show up there first.

@@ -2,8 +2,10 @@
  * Holds one video's metadata as a list item that can travel in an Android Parcel, and derives
  * display values from it. The Parcel constructor and writeToParcel must handle the fields in the
  * same order and with the same types. CREATOR links both for the framework and for nested playlist
- * videos. descriptionParsed and lengthf produce display text, while hasInfos, isGoalShow and
- * isTopVideo inspect the description, the custom metadata and the channels.
+ * videos. descriptionParsed, lengthf and remainingLengthf produce display text, while hasInfos,
+ * isGoalShow and isTopVideo inspect the description, the custom metadata and the channels.
+ * playbackPosition holds how far the video was watched, and progressPercent, remainingLengthf,
+ * canResume and startPosition are derived from it.
  */
 package de.galveno.FussballDE.ui.bfvtv.model
 
@@ -40,6 +42,20 @@
     var playlistVideos: ArrayList<MovingImageVideo>? = ArrayList(),
     var hlsUrl: String? = null
 ) : ListItem(), Parcelable {
+
+    /**
+     * Watched position in milliseconds. It is kept outside the primary constructor so that
+     * existing constructor calls stay valid.
+     */
+    var playbackPosition: Long = 0L
+        set(value) {
+            // Without a positive length there is no upper bound to clamp to.
+            field = if (length > 0) {
+                value.coerceIn(0L, length.toLong())
+            } else {
+                value.coerceAtLeast(0L)
+            }
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any field that is added
@@ -82,13 +98,22 @@
         parcel.readInt(), // ownerShipGroupId
         parcel.createTypedArrayList(CREATOR), // playlistVideos
         parcel.readString() // hlsUrl
-    )
+    ) {
+        // Written last, and length is already set here, so the setter can clamp the value.
+        playbackPosition = parcel.readLong()
+    }
 
     /**
      * Parcelable needs this static CREATOR, and the Parcel constructor also uses it to rebuild the
      * nested playlistVideos list.
      */
     companion object CREATOR : Parcelable.Creator<MovingImageVideo> {
+        // Below this watched time a video counts as barely started.
+        private const val MIN_WATCHED_MILLIS = 5_000L
+
+        // Below this remaining time a video counts as finished.
+        private const val MIN_REMAINING_MILLIS = 10_000L
+
         override fun createFromParcel(parcel: Parcel): MovingImageVideo =
             MovingImageVideo(parcel)
 
@@ -111,7 +136,40 @@
      * shown as 01:35.
      */
     val lengthf: String
-        get() = DateUtils.formatElapsedTime((length / 1000).toLong())
+        get() = formatMillis(length.toLong())
+
+    /**
+     * Time left after playbackPosition, formatted like lengthf.
+     */
+    val remainingLengthf: String
+        get() = formatMillis(remainingMillis)
+
+    /**
+     * Watched share from 0 to 100, rounded down, and 0 when the length is unknown.
+     */
+    val progressPercent: Int
+        get() = if (length > 0) (playbackPosition * 100 / length).toInt() else 0
+
+    /**
+     * Position in milliseconds at which playback should begin, which is 0 unless resuming is
+     * worthwhile.
+     */
+    val startPosition: Long
+        get() = if (canResume()) playbackPosition else 0L
+
+    // Never negative, and 0 when the length is unknown.
+    private val remainingMillis: Long
+        get() = (length - playbackPosition).coerceAtLeast(0L)
+
+    private fun formatMillis(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
+    /**
+     * False for videos that are barely started, nearly finished or of unknown length.
+     */
+    fun canResume(): Boolean {
+        return playbackPosition >= MIN_WATCHED_MILLIS &&
+                remainingMillis >= MIN_REMAINING_MILLIS
+    }
 
     /**
      * True as soon as any displayable detail exists, and a null eventType counts as UNKNOWN.
@@ -172,6 +230,8 @@
         // Each nested video is written with this same method, which makes the call recursive.
         parcel.writeTypedList(playlistVideos)
         parcel.writeString(hlsUrl)
+        // Read back in the body of the Parcel constructor, after all constructor arguments.
+        parcel.writeLong(playbackPosition)
     }
 
     /**
